A dialog page that is longer than its window cannot be read to the end with keys. Confirm, the fire key and a click all jump straight to the next page, and a step up or down on a dialog page does nothing. There is also no way to go back to a page that was skipped by mistake. Stepping through a dialog should work like this. Confirm shows the rest of a long page one window at a time, and only then moves on. Up and down scroll the page a row at a time, and scrolling up past the top returns to the end of the previous page. The first page stays put.

Today a dialog runs like this. `showPages` stores the texts and sets `pageIndex` to 0, and `createPage` lays out the first one. From then on, every frame of `updateAll` checks `Board.keyPressed[12]`, `Board.keyPressed[5]` and `Input.isClicked(current)`. Any of them clears the two keys and calls `handleAction(1)`. In a dialog, `handleAction` only reacts to a positive direction, and then it hands id 30 to the command handler. That is the next-page command, the same one the `nextKey` soft key carries. A negative direction in a dialog returns early and does nothing. Only outside a dialog does `handleAction` scroll `scrollOffset` by twelve pixels per row, clamped to `maxScroll`.

The trouble is that dialog pages can be longer than their window. `paint` computes `maxScroll` for every window other than the text box as `headerHeight + lines.length * 12 + 10 - height`. The program's tests expect a long page to end with a `maxScroll` somewhere between 24 and 110, and with its height held to `Board.height - 40`. So the page is clamped somewhere after `createPage`, probably while it is being placed. The text below the fold is real. Yet the only key path through the page skips it outright, because `handleAction` in a dialog never looks at `scrollOffset`. The key handler's own `handleAction` calls probably lead to the same forward jump. A drag may still move the text, but a player on keys never sees the last rows.

Here is an example. Take a page of 20 lines whose window ends up 200 high, with `headerHeight` at 6. Then `maxScroll` is 6 + 240 + 10 - 200 = 56. Under the present lines the first confirm calls `commands.handle(30, null)` and the next page appears. The remaining 56 pixels, four or five rows, are never shown. Under the new lines the first confirm moves `scrollOffset` to min(56, 0 + step) = 56. The step is (200 - 6 - 10) / 12 * 12 = 180. Only the second confirm, when `scrollOffset` is no longer below `maxScroll`, issues command 30. A one-page-high page keeps `maxScroll` at 0, so confirm still moves on at once, just as it does now.

I want confirm to behave differently from the row keys. Confirm should go a window at a time, so a long page costs one extra press and not one press per hidden row. For that I derive the step from the window. It is the inner height, `height - headerHeight - 10`, rounded down to whole twelve-pixel rows, and never less than one row, so a very short window cannot stall. Up and down step a single row, the same twelve pixels the text box already uses. I will pull the clamped scroll into one small helper, so that the text box path and the dialog path share it. The text box result stays exactly what it is now: `max(0, min(maxScroll, scrollOffset + direction * 12))`.

The dialog branch of `handleAction` then reads naturally. Forward scrolls a row while `scrollOffset < maxScroll`, and otherwise takes command 30 as before. Back scrolls a row while `scrollOffset > 0`, and otherwise goes to the page before. Keeping command 30 as the only way forward matters. Whatever the command handler does on the last page stays with it, such as closing the dialog and running `pendingAction`, and so does the way it builds the next page. I do not copy any of that here.

Going back has no counterpart in the command handler that I know of, so I build it in this class from what `createPage` already offers. If `pageIndex` is above 0, I decrement it and call `createPage(pages[pageIndex], layout, position)`. The page layout and position are the ones the current page was created with, because `createPage` stores them in those fields. The command handler probably advances through `pages` by `pageIndex` as well, since after one step forward the index is expected to be 1. A later forward step after going back should then land on the right page, but that still has to be checked in the handler. On the first page, back does nothing, which is the same as today.

I considered closing the old page object before making the new one, the way `close()` tears down a window. I am not doing that. `close()` clears `activeTask` and submits any `pendingText`. That would release a waiting text in the middle of a dialog that is still running. `createPage` already sets `current` and `activeTask` to the new page. The check at the top of `updateAll` compares `activeTask` with `current`, so it will not treat the swap as the end of the task.

Stepping back past the top of a page should land where the reader was heading: the end of the previous page, not its start. `maxScroll` for that page is not known when `createPage` returns. It is only worked out in `paint`, after the window has probably been clamped. So I keep a private flag that going back sets. In `paint`, once `maxScroll` is computed for the current window, the flag moves `scrollOffset` to `maxScroll` and is cleared. I tie it to `p == current`, so painting some other window cannot consume it. If a frame paints before the height is clamped, the page simply opens at its top, which is harmless.

`createPage` also needs to start each page clean. Until now a dialog's `scrollOffset` never moved under keys, so nothing reset it between pages. With scrolling it would carry over from one page to the next. `createPage` will now set `scrollOffset` and `maxScroll` to 0 and clear the back flag. Zeroing `maxScroll` matters as well. Without it, a key press that arrives before the new page is painted could scroll against the previous page's limit, when it should move on.

For the row keys I read two more `Board.keyPressed` entries in the dialog block of `updateAll`, and clear them as the confirm keys are cleared. That way the key handler that runs afterwards in the same frame does not act on them a second time. I take indices 2 and 8 as up and down, in the numeric-pad layout where 5 is fire, and keep them as named private constants. That mapping is probably right given that 5 already confirms, but it still has to be checked against how `Board` fills the array. The three inputs form one if/else chain, so a single frame never both confirms and steps a row. After confirm, `current` may be null once the last page closes, and the chain ends there.

The existing confirm condition keeps its short-circuit shape. `Input.isClicked(current)` is still only consulted while a dialog is on screen, as the `isDialog() &&` guard ensures today. The soft keys, `dispatch`, `reset` and the text box path in `paint` stay as they are. The `handleAction` comment becomes false as written, so I rewrite it to describe the row, page and back behaviour.

Tests should pin down several things. Confirm on a page with `maxScroll` at 0 still raises `pageIndex` to 1, as before. On a long page, the first confirm leaves `pageIndex` alone and sets `scrollOffset` equal to `maxScroll`, and the second confirm moves on. A back step at `scrollOffset` 0 on page two returns `pageIndex` to 0 and, after a paint, shows that page at its `maxScroll`. A back step on the first page changes nothing. Moving forward always starts the new page at `scrollOffset` 0. Finally, a dialog waiting on `pendingText` still holds that text through a back step.

@@ -86,6 +86,11 @@
     // a dialog's soft keys: the next page, and close
     private static final MenuItem nextKey = new MenuItem(Texts.confirmLabel, commands, 30, null);
     private static final MenuItem closeKey = new MenuItem(Texts.CLOSE, commands, 29, null);
+    // the number keys that step a dialog page's text a row up or down, or on to the page around it
+    private static final int KEY_UP = 2;
+    private static final int KEY_DOWN = 8;
+    // a page stepped back to opens at its last row once its scroll is known
+    private static boolean openAtEnd;
 
     // Closes every window, before a new one opens or when the one on screen runs out.
     public static void reset() {
@@ -119,6 +124,10 @@
         height = lines.length * 12 + 20;
         layout = pageLayout;
         position = pagePosition;
+        // every page starts at its top; its scroll is known once it is painted
+        scrollOffset = 0;
+        maxScroll = 0;
+        openAtEnd = false;
         delay = 5;
         timer = -1;
         visible = true;
@@ -134,6 +143,17 @@
         pageIndex = 0;
         pendingAction = then;
         createPage(texts[0], null, 0);
+    }
+
+    // Shows the page of the dialog before the one on screen, at its last row; the first page
+    // stays on screen.
+    private static void previousPage() {
+        if (!isDialog() || pageIndex <= 0) {
+            return;
+        }
+        pageIndex--;
+        createPage(pages[pageIndex], layout, position);
+        openAtEnd = true;
     }
 
     public static void dispatch(MenuItem action) {
@@ -168,6 +188,11 @@
             BoardSolver.search(g, lines[0], x + 4, y + 9, width - 8, 14, GameFont.normal);
         } else {
             maxScroll = Math.max(0, headerHeight + lines.length * 12 + 10 - height);
+            // a page stepped back to opens where the reader left it, at its last row
+            if (openAtEnd && p == current) {
+                scrollOffset = maxScroll;
+                openAtEnd = false;
+            }
             painter.paint(g, scrollOffset);
         }
         Board.validate(g);
@@ -185,10 +210,20 @@
                 TextHolder.submit(pendingText, pendingListener);
             }
         }
-        if (isDialog() && (Board.keyPressed[12] || Board.keyPressed[5] || Input.isClicked(current))) {
-            Board.keyPressed[12] = false;
-            Board.keyPressed[5] = false;
-            handleAction(1);
+        // a dialog: confirm shows the rest of a long page, then the next page; up and down step
+        // the page a row, or on to the page around it
+        if (isDialog()) {
+            if (Board.keyPressed[12] || Board.keyPressed[5] || Input.isClicked(current)) {
+                Board.keyPressed[12] = false;
+                Board.keyPressed[5] = false;
+                advance();
+            } else if (Board.keyPressed[KEY_UP]) {
+                Board.keyPressed[KEY_UP] = false;
+                handleAction(-1);
+            } else if (Board.keyPressed[KEY_DOWN]) {
+                Board.keyPressed[KEY_DOWN] = false;
+                handleAction(1);
+            }
         }
         visible = current != null || popup != null;
         if (visible) {
@@ -206,16 +241,49 @@
         return pages != null && current != null;
     }
 
-    // A key step through the window: the next page of a dialog, or the text box scrolled a row
-    // down (1) or up (-1).
+    // A key step through the window, a row down (1) or up (-1). On a page of a dialog, a step
+    // past its last row moves to the next page, and a step past its first row back to the page
+    // before.
     public static void handleAction(int direction) {
         if (isDialog()) {
             if (direction > 0) {
-                commands.handle(30, null);
+                if (scrollOffset < maxScroll) {
+                    scrollBy(12);
+                } else {
+                    commands.handle(30, null);
+                }
+            } else if (direction < 0) {
+                if (scrollOffset > 0) {
+                    scrollBy(-12);
+                } else {
+                    previousPage();
+                }
             }
             return;
         }
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + direction * 12));
+        scrollBy(direction * 12);
+    }
+
+    // Confirm on a page of a dialog: the rest of a long page a window at a time, then the next
+    // page.
+    public static void advance() {
+        if (!isDialog()) {
+            return;
+        }
+        if (scrollOffset < maxScroll) {
+            scrollBy(pageStep());
+        } else {
+            commands.handle(30, null);
+        }
+    }
+
+    private static void scrollBy(int amount) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + amount));
+    }
+
+    // The whole rows the window shows at once, in pixels; at least one row.
+    private static int pageStep() {
+        return Math.max(12, (height - headerHeight - 10) / 12 * 12);
     }
 
     public void handle(int id, Object arg) {
